Surrogate.validate() is harder to read than it needs to be. It recompiles the same three regular expressions for every expression and for every token. It finds a symbol with a hand-written loop plus a found flag and break. It joins the undefined names with a StringBuilder and a "first" flag. The rules for what counts as a token or a numeric literal sit inside string calls instead of being stated once. Please bring validate() up to current idioms. Results, datatype side effects and message text must stay exactly the same, and serialized surrogates must stay readable.

Today validate() takes the expression and calls myExpression.replaceAll("\\s", "") and then .split("[+\\-*/]") to get tokens. For each token it calls t.matches("[0-9]*\\.[0-9]+|[0-9]+") to skip numeric literals. Every one of those String methods compiles its regular expression again on each call. The literal check in particular runs once per token, so one expression with several operands compiles the same literal pattern several times. It isn't a correctness problem. But it is the older, throwaway way of using regular expressions, and it also hides the tokenizing rules inside call arguments where they are easy to miss.

The symbol lookup is the second awkward spot. A boolean found is set to false, the loop over myJobDeck.getSymbols() compares s.getName() with the token, sets found, overwrites myDatatype and breaks. Afterwards a separate if(!found) adds the token to the undefined list. Three pieces of state spread over a dozen lines express one question: which symbol in the deck has this name? A small private method that returns the first symbol whose name equals the token, or null, says that directly. The caller then becomes a plain if/else: record the datatype, or record the name as undefined.

The third spot is the message. A StringBuilder is seeded with "Undefined symbol" plus "s " or " ". Then a loop with a first flag puts ", " between entries. String.join(", ", undefined) produces exactly the same separator layout, and the prefix expression can stay as it is, concatenated in front. The list itself also gets the diamond in place of new ArrayList<String>().

For the patterns, the obvious move is three static final Pattern fields on Surrogate. I am not doing that, and the reason is serialization. Surrogate implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation includes whether the class has a static initializer. Private static fields are excluded from the hash, but initializing them with Pattern.compile creates a class initializer, and that alone changes the computed version. Symbols written before the change would then fail to deserialize. Declaring a serialVersionUID now would not help either, because no fixed value I pick would match the old computed one. So the patterns go into a private static nested holder class. Its initializer belongs to that class, not to Surrogate, and it also loads lazily on the first validate() call. The holder's fields are package-private, so outer access needs no synthetic accessor. The new lookup method is private, and private methods are also left out of the default version hash. A comment on the holder records why it exists, so nobody later "simplifies" the patterns into plain fields.

Next, I check that each replacement gives exactly what it replaces. String.replaceAll(regex, s) is defined as Pattern.compile(regex).matcher(this).replaceAll(s), so WHITESPACE.matcher(myExpression).replaceAll("") matches it. String.split(regex) with no limit is Pattern.compile(regex).split(this, 0), and "[+\\-*/]" is a character class, not a single character, so the fast path in String.split does not apply. OPERATORS.split(...) is therefore the same call, including dropping trailing empty strings and keeping leading ones. String.matches(regex) is Pattern.matches, which is compile, matcher, matches() over the whole token, and NUMERIC_LITERAL.matcher(t).matches() does the same.

Take the expression "a + 2.5*b" with a and b defined. Now the stripped text is "a+2.5*b", the tokens are "a", "2.5" and "b", the literal is skipped, both names are found, myDatatype ends up as b's type, and null is returned. With the new lines the tokens are the same, the lookup method returns a's symbol and then b's, each match overwrites myDatatype in the same order, and the result is still null with b's type. The existing assertion that c ends up Float64 after validation depends on this overwrite. That order is kept because the loop over tokens doesn't change and only the inner search moves.

Now an undefined case: "x*y+x" against a deck holding neither name. Today the tokens are "x", "y", "x", none is found, the list is x, y, x, and the message is "Undefined symbols x, y, x". With String.join the list is the same and the separator is the same, so the message is identical, duplicates included. For a single undefined name, "z", both versions give "Undefined symbol z", since the size test and prefix are untouched.

The lookup method keeps the comparison in its present order, s.getName().equals(name). A symbol with a null name in the deck therefore still fails the same way it does now, and I am not changing that behaviour as a side effect. It returns the first match, just as the break did. It iterates myJobDeck.getSymbols() directly, so the existing comment stays true: the owning JobDeck must be set before validating, and after deserialization it is null until setJobDeck is called. I keep that comment at the call site in validate(), because that is where a reader decides whether it is safe to call.

Leading or doubled operators need a look too. "-a" splits into "" and "a". The empty token does not match the literal pattern, because the pattern needs at least one digit in either branch, so it is looked up by name and usually ends up listed as undefined. That is odd, but it is today's behaviour, and the split and literal check keep it unchanged. "5." is still not a literal and is still looked up. The comments that describe these cases move onto the pattern fields, whose javadoc states that "5" and ".5" match and "5." does not, and that whitespace is removed so names cannot contain spaces. The remark at the split site becomes a shorter pointer to those rules.

No other method needs to change. The constructors, buildJAXBData, compatibleWith, copyInto and the custom writeObject/readObject all stay as they are. The stream still carries name, datatype and expression in that order. Callers that construct Surrogates with a null JobDeck and fill it in later via setJobDeck get the same results. The one new import is java.util.regex.Pattern. List and ArrayList are still used by the undefined list, so those imports stay.

I also weighed doing the lookup as a stream with filter and findFirst. It would read well, but lambdas compile to synthetic methods in Surrogate, and in some compilers those methods count toward the default serial version, so they bring back the very problem the holder class avoids. A plain for-each inside a private method gives the same clarity without that risk.

For tests, I would pin the exact message text for both the singular and the plural case, including a repeated undefined name, so the String.join form is held to the old output. A test should check that "5." counts as a symbol name while ".5" and "5" are skipped, and that the datatype after validation comes from the last defined symbol. A serialization round trip of a Surrogate, reattaching the JobDeck with setJobDeck and then validating, would show that the holder class leaves the class shape alone and that validate() still works on a deserialized instance.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.telbeza.tango.util.Datatype;
 
@@ -110,50 +111,69 @@
 	}
 	
 	/**
+	 * The patterns that split a symbol expression into tokens, compiled once. They live in their own
+	 * holder class rather than as static fields of Surrogate: a static initializer on Surrogate would
+	 * change its default serial version and make previously serialized symbols unreadable.
+	 */
+	private static final class ExpressionSyntax {
+		/** Any whitespace character. It is removed before splitting, so names cannot contain spaces. */
+		static final Pattern WHITESPACE = Pattern.compile("\\s");
+		/** The operators + - * /. Every piece between them is a token. */
+		static final Pattern OPERATORS = Pattern.compile("[+\\-*/]");
+		/**
+		 * A numeric literal, which is skipped during validation. ".5" and "5" count as literals, but "5."
+		 * does not and is looked up as a symbol.
+		 */
+		static final Pattern NUMERIC_LITERAL = Pattern.compile("[0-9]*\\.[0-9]+|[0-9]+");
+		
+		private ExpressionSyntax() {
+		}
+	}
+	
+	/**
 	 * Validate this symbol. Ensures that all symbols in the expression are defined and determines the Datatype of the
 	 * symbol.
 	 * @return A message naming all undefined symbols in the expression, or null if none.
 	 */
 	public String validate() {
-		List<String> undefined = new ArrayList<String>();
-		// Whitespace is removed first, so names cannot contain spaces. Splitting on + - * / makes
-		// every piece between operators a token.
-		String[] tokens = myExpression.replaceAll("\\s", "").split("[+\\-*/]");
+		List<String> undefined = new ArrayList<>();
+		// Whitespace is removed first, then the expression is split on the operators; see ExpressionSyntax.
+		String[] tokens = ExpressionSyntax.OPERATORS.split(ExpressionSyntax.WHITESPACE.matcher(myExpression).replaceAll(""));
 		for(String t : tokens) {
 			// Numeric literals are skipped. ".5" and "5" count as literals, but "5." does not and
 			// is looked up as a symbol.
-			if(t.matches("[0-9]*\\.[0-9]+|[0-9]+"))
+			if(ExpressionSyntax.NUMERIC_LITERAL.matcher(t).matches())
 				continue;
-			boolean found = false;
 			// The owning JobDeck must be set here. After deserialization it is null until
 			// setJobDeck is called.
-			for(Surrogate s : myJobDeck.getSymbols()) {
-				if(s.getName().equals(t)) {
-					found = true;
-					// Each defined token overwrites the datatype, so the last defined symbol in
-					// the expression sets it. For "a + 2.5*b" the tokens are "a", "2.5", "b", and
-					// the type becomes b's.
-					myDatatype = s.getDatatype();
-					break;
-				}
+			Surrogate s = findSymbol(t);
+			if(s != null) {
+				// Each defined token overwrites the datatype, so the last defined symbol in
+				// the expression sets it. For "a + 2.5*b" the tokens are "a", "2.5", "b", and
+				// the type becomes b's.
+				myDatatype = s.getDatatype();
+			} else {
+				// A name that is used twice and undefined is listed twice.
+				undefined.add(t);
 			}
-			// A name that is used twice and undefined is listed twice.
-			if(!found)
-				undefined.add(t);
 		}
 		if(undefined.isEmpty())
 			return null;
 		// Example message: "Undefined symbols x, y".
-		StringBuilder msg = new StringBuilder("Undefined symbol" + (undefined.size() > 1 ? "s " : " "));
-		boolean first = true;
-		for(String u : undefined) {
-			if(first)
-				first = false;
-			else
-				msg.append(", ");
-			msg.append(u);
+		return "Undefined symbol" + (undefined.size() > 1 ? "s " : " ") + String.join(", ", undefined);
+	}
+	
+	/**
+	 * Find the first symbol of the owning JobDeck with the given name.
+	 * @param name The symbol name to look for.
+	 * @return The first symbol with that name, or null if the JobDeck defines none.
+	 */
+	private Surrogate findSymbol(String name) {
+		for(Surrogate s : myJobDeck.getSymbols()) {
+			if(s.getName().equals(name))
+				return s;
 		}
-		return msg.toString();
+		return null;
 	}
 	
 	public Surrogate copyInto(JobDeck jd) {
